The history screen's code is harder to follow than its behaviour warrants. Tapping a day entry fills a bundle that nothing uses, the order row handler repeats the same null check and cast for each tapped view, and the whole clear confirmation dialog sits inside view setup. The refresh event is built separately in two places, and the error path looks up the same swipe layout twice. Please tidy this so each piece of logic is stated once and is easy to find. Nothing the user sees, and nothing other screens receive, should change.

I start with what a reader meets in view setup. The day entry handler casts the tapped item to OrderHistoryNewBean, creates a Bundle, puts the trade date and order count into it, and then calls startActivity with ExtraBean values instead. The bundle is never passed on. The comment there even has to explain that only the ExtraBean values reach HistoryListActivity, which is a warning about dead code rather than about anything the screen does.

Take a day entry with trade date "2024-05-01" and an order count of 12. Today both values go into the bundle, the bundle is dropped when the lambda ends, and the launch carries the same two values separately as "trade_date" and "order_count". Without the bundle, the launch carries exactly the same values. The only difference is that each property is read once rather than twice, which matters to nobody for what looks like a plain data bean. The Bundle import then has no remaining purpose here and goes too.

The order row handler is the next awkward spot. It branches on the view id first, then inside each branch checks bean for null, then casts it to OrderNewListBean as a standalone statement so that the smart cast applies afterwards. Two branches therefore hold the same check and the same cast around one meaningful call each: viewModel.toReMake for tv_remake and showDetai for rly_root. The reader has to compare them to be sure they really match.

I turn that inside out. The null check moves to the outside, since it applies equally to both views, and a when on view.id picks the action. What remains in each branch is the one call that differs. The Chinese remark about popping up the dialog, which today trails after the rly_root logic, moves directly above the branch it describes, where it is actually useful.

One tempting step further is to cast once, before the when, and use a single typed variable. I decide against it, because that is not quite equivalent. Today a bean of some other type only throws when the view id is tv_remake or rly_root; with any other id nothing happens. Casting up front would make a tap on a third view throw as well. The adapter probably never sends such a combination, but a tidy-up has no business introducing a new failure, so the cast stays inside each branch.

Concrete inputs show the equivalence. A tap on tv_remake with an order whose id is 42 calls toReMake with 42 before and after. A tap on rly_root with a null bean enters the second branch today and stops at the inner check; afterwards it stops at the outer check, and in both cases nothing opens. A tap on rly_root with a String instead of an order throws a ClassCastException at the cast, before showDetai runs, under either arrangement.

Then there is the clear button. Its click listener contains the entire confirmation dialog: the layout, the convert listener, three view lookups, the title text, two button handlers, the margin and the show call. That leaves initNewView mixing listener wiring with dialog construction at several levels of nesting. The detail dialog already has its own private function, showDetai, right after view setup, so the file itself suggests the better shape.

I follow that precedent with a private showClearDialog, called from the img_delete listener. The body keeps its order and its values: the left button only dismisses, the right button calls viewModel.clearHistoryOrders and then dismisses, the title text is the same, and the margin stays at 37. The explanation of the two buttons becomes the function's doc comment, since it describes the dialog as a whole. The note that the outcome arrives through clearHistoryOrdersRes stays beside the call it qualifies.

The dialog class is written with its fully qualified package name, and I leave it that way. Another class with the same simple name is probably in use in this file, so shortening the name could quietly resolve to the wrong type. An import alias would also work, but it would only move the oddity to the top of the file without removing any repetition, so it does not serve this change.

The refresh event is the remaining piece of shared behaviour. Both the clear observer and the remake observer build a BaseEvent carrying "order_refresh" and post it on EventBus. The reason for using an event instead of a direct call is written down only at the first of them, so someone reading the remake observer could reasonably wonder why it does not simply refresh. One private function, postOrderRefresh, holds the call and that explanation together.

I do consider calling onRefresh directly from both observers, which would be shorter still. That would change the program, though: the existing comment says any subscriber to the event also refreshes, and other screens may well rely on that. The event therefore remains, with the same text and the same BaseEvent<Any> type. In the clear observer the post still comes before the success toast, so the sequence of effects there does not move.

In showError the swipe layout is looked up by id twice in a row, once to read isRefreshing and once to set it to false. A local variable makes it plain that both lines concern the same view and avoids the second lookup. I keep the condition as it is rather than assigning false unconditionally; the gain would be two lines, and the guard states the intent clearly. If the spinner is showing it stops, if not it is left alone, and loadMoreFail still follows either way.

Nothing about how the screen is reached is affected. MainActivity starts HistoryActivity by its class, and a test for the list screen opens one through a helper, and neither depends on anything touched here. The new functions are private, so they add nothing for other code to call, and no public or overridden member changes its name or signature.

A test worth having would pin the row handler, since that is where the control flow is rearranged: a remake tap with an order asks the view model to remake that order's id, a tap on the row root opens the detail dialog, and a null bean does neither for both views. Beyond that, it should check that a finished clear and a finished remake each post a single "order_refresh" event, that confirming the clear dialog starts the clear while the left button does not, and that tapping a day entry still launches HistoryListActivity with both extras.

@@ -8,7 +8,6 @@
  */
 package com.raldarel.kds.module.history
 
-import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,11 +83,7 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as OrderHistoryNewBean
-            val bundle = Bundle()
-            bundle.putString("trade_date", bean.tradeDate)
-            bundle.putInt("order_count", bean.orderCount)
-            // Only the two ExtraBean values reach HistoryListActivity, as "trade_date" and
-            // "order_count".
+            // HistoryListActivity gets these two values, as "trade_date" and "order_count".
             startActivity(
                 HistoryListActivity::class.java,
                 ExtraBean("trade_date", bean.tradeDate),
@@ -96,49 +91,48 @@
             )
         }
 
-        // One listener serves two views, told apart by view id; a null bean is ignored on both
-        // paths.
+        // One listener serves two views, told apart by view id; a null bean is ignored for both.
         adapter.setOnRepeatClickListener { view, bean ->
-            if (view.id == R.id.tv_remake) {
-                if (bean != null) {
-                    // A non-null bean must be an OrderNewListBean, or this cast throws before
-                    // toReMake runs.
-                    bean as OrderNewListBean
-                    viewModel.toReMake(bean.id)
-                }
-            } else if (view.id == R.id.rly_root) {
-                if (bean != null) {
-                    bean as OrderNewListBean
-                    showDetai(bean)
-                }
-                // 弹出弹窗
-
+            if (bean != null) {
+                // For these two views a non-null bean must be an OrderNewListBean, or the cast
+                // throws before the action runs.
+                when (view.id) {
+                    R.id.tv_remake -> viewModel.toReMake((bean as OrderNewListBean).id)
+                    // 弹出弹窗
+                    R.id.rly_root -> showDetai(bean as OrderNewListBean)
+                }
             }
         }
 
         findViewById<View>(R.id.img_delete).setOnClickListener {
-            // Clearing needs confirmation: the left button only dismisses, and the right button
-            // starts the clear and then dismisses.
-            com.raldarel.kds.utils.dialog.MyCommonDialog.newInstance()
-                .setLayoutId(R.layout.dialog_left_and_right)
-                .setConvertListener { viewHolder, baseDialog ->
-                    val mTvTitle = viewHolder.getView(R.id.tv_title) as TextView
-                    val mLeft = viewHolder.getView(R.id.left) as RelativeLayout
-                    val mRight = viewHolder.getView(R.id.right) as RelativeLayout
-
-                    mTvTitle.text = "确定清空所有历史订单数据？"
-                    mLeft.setOnClickListener {
-                        baseDialog.dismiss()
-                    }
-                    mRight.setOnClickListener {
-                        // The clear's outcome is reported through clearHistoryOrdersRes, not here.
-                        viewModel.clearHistoryOrders()
-                        baseDialog.dismiss()
-                    }
-                }
-                .setMargin(37)
-                .show(supportFragmentManager)
-        }
+            showClearDialog()
+        }
+    }
+
+    /**
+     * Clearing needs confirmation: the left button only dismisses, and the right button starts
+     * the clear and then dismisses.
+     */
+    private fun showClearDialog() {
+        com.raldarel.kds.utils.dialog.MyCommonDialog.newInstance()
+            .setLayoutId(R.layout.dialog_left_and_right)
+            .setConvertListener { viewHolder, baseDialog ->
+                val mTvTitle = viewHolder.getView(R.id.tv_title) as TextView
+                val mLeft = viewHolder.getView(R.id.left) as RelativeLayout
+                val mRight = viewHolder.getView(R.id.right) as RelativeLayout
+
+                mTvTitle.text = "确定清空所有历史订单数据？"
+                mLeft.setOnClickListener {
+                    baseDialog.dismiss()
+                }
+                mRight.setOnClickListener {
+                    // The clear's outcome is reported through clearHistoryOrdersRes, not here.
+                    viewModel.clearHistoryOrders()
+                    baseDialog.dismiss()
+                }
+            }
+            .setMargin(37)
+            .show(supportFragmentManager)
     }
 
     private fun showDetai(item: OrderNewListBean) {
@@ -162,9 +156,7 @@
 
     override fun initNewData() {
         viewModel.clearHistoryOrdersRes.observe(this, Observer {
-            // The list is reloaded through the "order_refresh" event rather than a direct call, so
-            // any subscriber to that event also refreshes.
-            EventBus.getDefault().post(BaseEvent<Any>("order_refresh"))
+            postOrderRefresh()
             ToastUtils.showShort("清除成功！")
         })
         viewModel.getHistoryOrderListRes.observe(this, Observer {
@@ -173,8 +165,16 @@
         })
         viewModel.toReMakeRes.observe(this, Observer {
             // 刷新重新查询
-            EventBus.getDefault().post(BaseEvent<Any>("order_refresh"))
+            postOrderRefresh()
         })
+    }
+
+    /**
+     * Reloads the list through the "order_refresh" event rather than a direct call, so any
+     * subscriber to that event also refreshes.
+     */
+    private fun postOrderRefresh() {
+        EventBus.getDefault().post(BaseEvent<Any>("order_refresh"))
     }
 
     /**
@@ -197,8 +197,9 @@
     override fun showError(error: Any?) {
         // Stops the pull-to-refresh spinner if a refresh failed, and then marks load-more as
         // failed so paging can be retried.
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        if (swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = false
         }
         adapter.loadMoreModule.loadMoreFail()
         // Only String errors are shown to the user; other error types are dropped silently.
